Route lookup gives up too early when several registered paths fit the start of a URL. With `orders/new` and `orders/:id/details` registered, `orders/new/details` finds nothing. With `users/:id/posts` and `users/:name/photos`, `users/7/photos` finds nothing either. Every navigation flow registers into the same registry, so one screen's paths can make another's unreachable.

Any registered route whose path fits the URL should be found. URLs that resolve today must keep the same route and parameters, with literal segments still preferred over path parameters. When no route is found, the caller's parameter map should be left untouched.

`findMatchingRoute` walks the tree with a single `currentNode`. For each section it asks `findMatchingNode` for one child and commits to it. That function returns the child whose key equals the section, or else whatever `findPathParamChild` gives, which is the first child with `isPathParam` set. If the chosen child later turns out to be a dead end, the `?: return null` ends the whole lookup, although a sibling might have led to a registered route.

Take `orders/new` and `orders/:id/details`, with the URL `orders/new/details`. The present loop reaches `orders`, picks the literal child `new`, finds no child for `details` and returns null. The second case needs no literal at all. With `users/:id/posts` registered before `users/:name/photos`, the URL `users/7/photos` goes to `:id`, because `children` is a `mutableMapOf` and keeps insertion order. `:id` has only a `posts` child, so the result is null and the `:name` branch is never tried. The registry is a single object that several navigation flows and activities fill, so two features can collide like this without either being wrong on its own.

The cure is to let the search back out of a dead end. I considered merging all path parameter children into one node at registration, but the parameter name is taken from the node's `pathSegment`, so two routes with different names would then have to share one name. Sorting the children would only change which route loses. Backtracking keeps the tree as it is and only alters how it is read.

Precedence has to stay exactly as it is, because callers already depend on what they get. I therefore keep `findMatchingNode` as the source of the preferred child and build the candidate list around it: that child first, then the remaining path parameter children in their registration order. `distinct` removes the second occurrence of the preferred child when it is itself a path parameter. The first branch explored is then the one the loop follows now, so any URL that resolves today resolves to the same route.

There is a second kind of dead end: a node that exists only as a step towards longer paths. When the sections run out on such a node, the present code returns its `route`, which is null. The new search treats a final node without a route as a failed branch and carries on with the siblings. So if `a/x/y` and `a/:id` are registered, `a/x` gives null now and will give the `a/:id` route, with `x` as the parameter.

Parameters need care once branches can be abandoned, since a value captured on a failed branch must not reach the caller. I let the search return the nodes of the successful branch and fill `outParams` only afterwards, pairing the nodes below the root with the sections. For `users/7/photos` the only value written is the integer 7 under the `:name` node's `pathSegment`. Writing from the top down also means that if a path repeats a parameter name, the deepest value still wins, as it does with the present `params` map. One visible difference follows: today `outParams.putAll(params)` also runs when the final node has no route, so the caller gets null together with leftover values. After the change, a null result leaves the map alone.

The existing comment stresses that the traversal is not recursive, so I weighed that. Recursion goes no deeper than the registered tree, because a node without fitting children yields no candidates however long the URL is. Each node has one parent and is therefore visited at most once per lookup, so the cost is bounded by the number of registered nodes. An explicit stack would only make the code harder to read.

Tests should pin both examples, including the captured values, and the step-only node. They should also check that a literal route beats a path parameter when both fit, that a failed lookup leaves a prefilled map unchanged, and that an empty path still yields the root's route. The present expectation that `/registry-test/chats/missing` gives null should hold, provided no path parameter route with a further fitting segment sits beside `chats`.

@@ -7,30 +7,25 @@
         routes.forEach(::registerRoute)
     }
 
+    // finds the registered route that fits the whole path, and adds its path params to outParams.
+    // literal segments win over path params, and path params are tried in the order they were registered.
+    // outParams is left untouched when no route fits.
     fun findMatchingRoute(
         path: String,
         outParams: MutableMap<String, Any>,
     ): Route<*>? {
         val sections = path.split('/').filter { it.isNotBlank() }
-        var currentNode: RouteNode? = root
-        val params = mutableMapOf<String, Any>()
+        val branch = findBranch(root, sections) ?: return null
 
-        // traverse down the route tree until we reach the last node - non recursive.
-        for (section in sections) {
-            currentNode = currentNode?.findMatchingNode(section) ?: return null
-            if (currentNode.isPathParam) {
-                params[currentNode.pathSegment] = tryConvertStringToTypedValue(section)
+        // the branch starts at the root, which consumes no section. the nodes below it line up with the sections.
+        for ((node, section) in branch.drop(1).zip(sections)) {
+            if (node.isPathParam) {
+                outParams[node.pathSegment] = tryConvertStringToTypedValue(section)
             }
         }
 
-        // we return the currentNode's route when we reach the last section.
-        // an empty path ends at the root, which holds the route of the root path.
-        if (currentNode != null) {
-            outParams.putAll(params)
-            return currentNode.route
-        }
-
-        return null
+        // the last node of the branch holds the route. for an empty path that is the root.
+        return branch.last().route
     }
 
     fun tryConvertStringToTypedValue(value: String): Any = value.toIntOrNull() ?: value.toBooleanStrictOrNull() ?: value
@@ -43,7 +38,27 @@
 
         fun findMatchingNode(pathSection: String): RouteNode? = children[pathSection] ?: findPathParamChild()
 
+        // all children that fit the section: the preferred one first, then the remaining path params.
+        fun findCandidateNodes(pathSection: String): List<RouteNode> =
+            (listOfNotNull(findMatchingNode(pathSection)) + children.values.filter { it.isPathParam }).distinct()
+
         private fun findPathParamChild() = children.values.firstOrNull { it.isPathParam }
+    }
+
+    // returns the nodes from the given node down to the one holding the matching route, or null if there is none.
+    // a branch that ends without a route is abandoned, and the next candidate is tried.
+    private fun findBranch(
+        node: RouteNode,
+        sections: List<String>,
+    ): List<RouteNode>? {
+        if (sections.isEmpty()) return if (node.route != null) listOf(node) else null
+
+        val remaining = sections.drop(1)
+        for (candidate in node.findCandidateNodes(sections.first())) {
+            val branch = findBranch(candidate, remaining)
+            if (branch != null) return listOf(node) + branch
+        }
+        return null
     }
 
     private fun registerRoute(route: Route<*>) {
